When a data model class order, a clear of the index unit or a delete-by-query arrives while document puts are still buffered, those documents are pushed first, but any import warnings the push returns are thrown away. The same happens when a checkpoint is queued behind pending puts. A plain document delete already reports such warnings to the notifier, so the behaviour is inconsistent. Warnings on indexed documents should never vanish silently. Warnings from puts flushed by these operations should reach the notifier, and the checkpoint path should hand them back to its caller.

Every add path in this pusher flushes the other buffers before it queues its own entry. Only the document push returns anything from flush(): the list of import warnings from putDocuments, or null. The DELETE case of processDocument handles this. deleteItem captures the result of the flush it runs when items are pending, returns it, and processDocument passes a non-empty list to indexingNotifier.addImportWarnings. The PUT case does the same with the warnings from addItem.

The other paths that can flush buffered puts call flush() and ignore what it returns. These are addDataModelPatch, which sits behind putDataModelClass and deleteDataModelClass, clearIndex, deleteByQuery and the public putKV. Their warnings are lost, and the notifier never learns that some pushed documents produced them.

The loss is easy to trigger. A PUT of a document A lands in the items buffer. addItem does not flush, so it returns null, and processDocument counts A as successfully processed. Next, a CLEAR_INDEX_UNIT order arrives. clearIndex calls flush(), putDocuments returns, say, one warning about A, and that list is discarded before commit() and clearIndexUnitContent() run. A data model PUT right after A behaves the same way: addDataModelPatch sees items.size() > 0, flushes, and drops the result. After the change, both sequences end with one call to addImportWarnings carrying that warning.

I fix this at its cause. Each internal helper that flushes pending puts returns the warnings from that flush, as deleteItem already does. The visitor then forwards them to the notifier with the same non-null, non-empty check used in the DELETE case. addDataModelPatch keeps its flush order. It only stores the result of the items flush, because the kv and deletion flushes cannot yield warnings, and at most one buffer is non-empty anyway. The limit flush at the end only pushes patches, so its result does not matter. putDataModelClass and deleteDataModelClass pass that value through. A type definition that is not a class still queues nothing, and the method returns null. clearIndex and deleteByQuery keep the value of their leading flush() and return it after the commit and the clear or query-delete have run. If any later step throws, the behaviour is the same as today: the exception propagates, and there is nothing to report.

I considered another option. Pending warnings could collect in a field and come back from the next explicit flush(). That would change what flush() means for IndexerRunner and the tests, because flush() is documented as returning the warnings of the documents it pushes. It would also put warnings in the wrong place in time. Returning the warnings along the path that caused the push matches the existing deleteItem design and keeps every report next to the order that triggered it.

putKV is public, and the Kafka message source calls it from onProcessed for each processed batch, after the batch's puts are buffered. That is probably the most common place where buffered puts get flushed. It has no notifier, so the best it can do is return the warnings instead of dropping them. Changing its return type from void to a list still compiles for the existing callers, which ignore the result. Wiring them up to use the list is a separate step. The javadoc gains an @return line. The same applies to putDataModelClass, which is also public.

Counters stay as they are. In the data model PUT and DELETE cases, the class counters still increase unconditionally, because the warnings belong to documents buffered earlier, not to the class order. The DELETE document case already follows this rule. CLEAR_INDEX_UNIT still updates no counter, so I reword its comment to say that it now reports flushed warnings. DELETE_BY_QUERY still increases the delete-by-prefix counter. Its null checks on the two parameters still run before deleteByQuery is called, so the existing comment that a missing one throws before anything is flushed stays true.

There is one arguable case. In clearIndex, the flushed documents are cleared right after they are pushed, so their warnings might look irrelevant. They still describe an import that happened, and reporting them is consistent with the delete path, which also reports warnings for documents that are about to be removed. So I report them too.

Scoping matters in the switches. processDocument already declares warnings and flushedWarnings in its switch block, so the new locals need distinct names: clearWarnings and queryWarnings. processDataModelClass gets putWarnings and deleteWarnings for the same reason.

The import of PushAPIMsg and List is already there, so no new imports are needed. Nothing in the endpoint interface changes, and the order of calls to the endpoint stays exactly as it is today. Only values that were discarded are now kept.

A test should use a recording endpoint whose putDocuments returns one warning. It should buffer one document PUT and then send a CLEAR_INDEX_UNIT order. The notifier should then hold that warning, and the endpoint should have seen putDocuments, commit and clearIndexUnitContent in that order. Similar cases should cover a DATA_MODEL_CLASS PUT and DELETE and a DELETE_BY_QUERY after a buffered put. One more should call putKV directly with one pending item and assert that it returns the warning list. A final case should call putKV with nothing pending and assert that it returns null.

Edge cases: if putDocuments returns an empty list, nothing is forwarded, because of the size check. If items is empty, no flush of items happens, and each helper returns null.

@@ -204,14 +204,22 @@
 	private void processDataModelClass(IOrder order , IndexingNotifier indexingNotifier, @Nullable IndexerProcessingStats indexerProcessingStats) throws IOException {
 		switch (order.getOperation()) {
 			case PUT:
-				putDataModelClass(order.getItem());
+				// Queuing the patch flushes buffered puts first. Their warnings belong to those
+				// documents, so the class counter is still increased.
+				List<PushAPIMsg.ImportWarning> putWarnings = putDataModelClass(order.getItem());
+				if (putWarnings != null && putWarnings.size() > 0) {
+					indexingNotifier.addImportWarnings(putWarnings);
+				}
 				if (indexerProcessingStats != null) {
 					indexerProcessingStats.increasePutOrderCountAndGet();
 				}
 				indexingNotifier.increaseSuccessfullyProcessedClassesCount();
 				break;
 			case DELETE:
-				deleteDataModelClass(order.getItem());
+				List<PushAPIMsg.ImportWarning> deleteWarnings = deleteDataModelClass(order.getItem());
+				if (deleteWarnings != null && deleteWarnings.size() > 0) {
+					indexingNotifier.addImportWarnings(deleteWarnings);
+				}
 				if (indexerProcessingStats != null) {
 					indexerProcessingStats.increaseDeleteOrderCountAndGet();
 				}
@@ -248,14 +256,21 @@
 				}
 				indexingNotifier.increaseSuccessfullyDeletedItemsCount();
 				break;
-			// Clearing updates no notifier or stats counter.
+			// Clearing updates no notifier or stats counter, but reports the warnings of buffered
+			// puts it flushes first.
 			case CLEAR_INDEX_UNIT:
-				clearIndex();
+				List<PushAPIMsg.ImportWarning> clearWarnings = clearIndex();
+				if (clearWarnings != null && clearWarnings.size() > 0) {
+					indexingNotifier.addImportWarnings(clearWarnings);
+				}
 				break;
 			case DELETE_BY_QUERY:
 				// Both parameters must be present; a missing one throws NullPointerException
 				// before anything is flushed.
-				deleteByQuery(Objects.requireNonNull(order.getParameterStringValue(BusMessageConstants.Order.ParameterName.ITEM_CLASS_NAME.getId())), Objects.requireNonNull(order.getParameterStringValue(BusMessageConstants.Order.ParameterName.EXPRESSION.getId())));
+				List<PushAPIMsg.ImportWarning> queryWarnings = deleteByQuery(Objects.requireNonNull(order.getParameterStringValue(BusMessageConstants.Order.ParameterName.ITEM_CLASS_NAME.getId())), Objects.requireNonNull(order.getParameterStringValue(BusMessageConstants.Order.ParameterName.EXPRESSION.getId())));
+				if (queryWarnings != null && queryWarnings.size() > 0) {
+					indexingNotifier.addImportWarnings(queryWarnings);
+				}
 				indexingNotifier.increaseSuccessfullyDeleteByPrefixCount();
 				break;
 			default: throw new UnsupportedOperationException(order.getOperation().toString());
@@ -419,16 +434,18 @@
 	 * Put a <key,value> pair in the current checkpoints set.    
 	 * @param key : the key (name) associated to a value
 	 * @param value : the value
+	 * @return import warnings of the buffered documents pushed before the checkpoint is queued, or null
 	 * @throws IOException
 	 */
-	public void putKV(String key, String value) throws IOException {
+	public List<PushAPIMsg.ImportWarning> putKV(String key, String value) throws IOException {
+		List<PushAPIMsg.ImportWarning> warnings = null;
 		// A checkpoint is queued only after all earlier puts, deletions and patches have been
 		// pushed, so it is stored after the work it follows.
 		if(dataModelPatches.size() > 0) {
 			flush();
 		}
 		if (items.size() > 0) {
-			flush();
+			warnings = flush();
 		}
 		if (itemsToDelete.size() > 0) {
 			flush();
@@ -437,22 +454,25 @@
 		if (kv.size() > MAX_PENDING_KV) {
 			flush();
 		}
+		return warnings;
 	}
 	
 	/**
 	 * Queue a datamodel patch to be applied on the indexerEndPoint 
 	 * @param dataModelPatch datamodelPatch to apply
+	 * @return import warnings of the buffered documents pushed before the patch is queued, or null
 	 * @throws IOException when flushing pending operations fails
 	 */
-	private void addDataModelPatch(DataModelPatch dataModelPatch) throws IOException {
+	private List<PushAPIMsg.ImportWarning> addDataModelPatch(DataModelPatch dataModelPatch) throws IOException {
+		List<PushAPIMsg.ImportWarning> warnings = null;
 		// Flushing the other buffers first ensures the patch is applied after the documents queued
 		// before it.
 		if(kv.size() > 0) {
 			flush();
 		}
-		// Flush all previous items to insert
+		// Flush all previous items to insert, keeping their warnings for the caller
 		if(items.size() > 0) {
-			flush();
+			warnings = flush();
 		}
 		// Flush all previous items to delete
 		if(itemsToDelete.size() > 0) {
@@ -463,27 +483,31 @@
 		if (dataModelPatches.size() > MAX_PENDING_DATAMODEL_PATCHES) {
 			flush();
 		}
+		return warnings;
 	}
 
 	/**
 	 * Clear the whole index (data model & documents)
 	 */
-	private void clearIndex() throws IOException {
-		// We must flush and commit before we emptied the index
-		flush();
+	private List<PushAPIMsg.ImportWarning> clearIndex() throws IOException {
+		// We must flush and commit before we emptied the index. The warnings of the flushed
+		// documents are returned to the caller.
+		List<PushAPIMsg.ImportWarning> warnings = flush();
 		// Pending work is pushed and committed before the index unit content is cleared, so
 		// nothing queued earlier survives the clear.
 		commit();
 
 		indexerEndPoint.clearIndexUnitContent();
+		return warnings;
 	}
 
 	/**
 	 * Delete Document of given classname and matching the expression
 	 */
-	private void deleteByQuery(String itemClassName, String expression) throws IOException {
-		// We must flush before we deleteByQuery
-		flush();
+	private List<PushAPIMsg.ImportWarning> deleteByQuery(String itemClassName, String expression) throws IOException {
+		// We must flush before we deleteByQuery. The warnings of the flushed documents are
+		// returned to the caller.
+		List<PushAPIMsg.ImportWarning> warnings = flush();
 
 		// We must commit and wait for all documents to be searchable before deleting
 		waitDocumentsSearchable(commit());
@@ -491,40 +515,44 @@
 		// This runs only after the earlier commit is searchable, so the query can match documents
 		// pushed just before.
 		indexerEndPoint.deleteDocumentsByQuery(itemClassName, expression);
+		return warnings;
 	}
 
 	/**
 	 * Queue a patch adding the class definition to the datamodel
 	 * @param item item representing a ClassDefinition in the datamodel
+	 * @return import warnings of the buffered documents pushed before the patch is queued, or null
 	 * @throws IOException
 	 */
-	public void putDataModelClass(IItem item) throws IOException {
+	public List<PushAPIMsg.ImportWarning> putDataModelClass(IItem item) throws IOException {
 		// Only class definitions become patches. Any other type definition is skipped without
 		// error.
 		TypeDefinition typeDefinition = TypeDefinitionFactory.create(item);
 		if (typeDefinition instanceof ClassDefinition) {
 			// The data model package is taken from the item identifier.
 			String pkg = DataModelHelper.extractDataModelPackage(item.getIdentifier());
-			addDataModelPatch(new AddTypeDefinition()
+			return addDataModelPatch(new AddTypeDefinition()
 					.withTypeDefinition(typeDefinition)
 					.withPkg(pkg));
 		}
 		// Type definitions that are not classes are silently ignored
+		return null;
 	}
 
 	/**
 	 * Queue a patch removing the type definition from the datamodel
 	 * @param item item representing a ClassDefinition in the datamodel
 	 * @throws IOException
+	 * @return import warnings of the buffered documents pushed before the patch is queued, or null
 	 * @throws UnsupportedOperationException when type not ClassDefinition
 	 */	
-	public void deleteDataModelClass(IItem item) throws IOException{
+	public List<PushAPIMsg.ImportWarning> deleteDataModelClass(IItem item) throws IOException{
 		// The item's type string must equal the fully qualified ClassDefinition class name. Any
 		// other type throws.
 		if (ClassDefinition.class.getName().equals(item.getType())) {
 			String pkg = DataModelHelper.extractDataModelPackage(item.getIdentifier());
 			String name = DataModelHelper.extractDataModelType(item.getIdentifier());
-			addDataModelPatch(new RemoveTypeDefinition()
+			return addDataModelPatch(new RemoveTypeDefinition()
 					.withTypeName(name)
 					.withPkg(pkg));
 		} else {
